The recorder that turns page editor calls into events hands out its own working list. Anyone who reads `sourcedEvents` and keeps the result sees it grow when further calls are made. Replaying the events onto the same recorder breaks the loop, and clearing or editing the list damages the recording itself.

A list that has been read should stay as it was at that moment, and changing it should have no effect on what the recorder holds. Recorded events, their order and sources, and the type readers receive should stay as today.

The converter exists to write down editor calls in order, and the one thing a reader takes from it is `sourcedEvents`. Today that property is the very `mutableListOf` that every setter and the annotation helper append to. The working storage and the handed-out result are the same object, so a result is never finished: it keeps changing for as long as somebody still calls the editor.

Take a concrete run. I call `setTitle("s", "A")`, store `val held = converter.sourcedEvents`, then call `foregroundEditor.addAnnotation("s", a)`. At the time of reading, `held` has one entry, the title event. After the second call it has two, although nobody touched `held`. With a copy made on each read, `held` keeps its single title event, and a new read of `sourcedEvents` gives two entries, title first and then the annotation event of type ADD.

The sharper case is replay. The header comment describes turning the recorded events back into editor actions and applying them to an editor. If that editor is the same converter, a for loop over `sourcedEvents` appends to the list it is walking. With one recorded title event, the first step runs `setTitle` and the list goes from one entry to two; the iterator then asks for the next element and throws `ConcurrentModificationException`. When the loop walks a copy, it handles the one event it started with and finishes, and the converter ends up with two title events, which is what making the call twice should record.

The damage also runs the other way. Because the property is typed as a mutable list, `held.clear()` or removing an entry from it wipes the same events out of the converter. A reader who only wants to filter its own result loses part of the recording for everybody else. Once reads are separate from storage, such edits stay with the reader.

The fix is to split the two roles. A private `recordedEvents` holds the live record, and `sourcedEvents` becomes a getter that returns `recordedEvents.toMutableList()`. All writes then have to target the private list, since an `add` on the getter's result would land in a throwaway copy and vanish silently. That is the real trap in this change: one missed call site would drop its events without any error. So I route the five page setters and both annotation paths through one small `recordEvent` function, which leaves a single line that appends.

I considered wrapping the list with a read-only `List` type and leaving it otherwise as is. That stops casual edits by the reader, but the list underneath would still grow, so the held result and the replay loop would both stay broken. The copy is what solves the problem; the type alone does not.

Narrowing the type to `List` in addition to copying is tempting, and it would be the tidier signature. I keep `MutableList` because code that reads the property may have its type inferred or declared from it, and a fresh mutable list that belongs to the reader is harmless. The cost is that somebody who deliberately added to `sourcedEvents` to inject an event would now have no effect on the converter. That use goes against the purpose of a recorder, but it is a visible difference, so the property's comment says it plainly.

For the ordinary use nothing changes. The program has an extension that creates a new converter, runs the lambda on it through `also`, and then reads `sourcedEvents`. The read comes after the lambda's calls, so the copy contains everything they recorded, in the same order. The one gain there is that if the lambda keeps hold of the editor and calls it later, the result already returned no longer changes.

Each read now costs a pass over the recorded entries. For a reader that takes the result once, that is negligible. Code that reads the property inside a loop condition would copy on every step, and such code should store the result first. I also leave threading alone: a copy taken while another thread appends is no safer than the plain list was, and nothing in this class suggests that it is meant to be shared between threads. The copy is shallow too, so the event objects themselves are the same ones the record holds.

Some comments have to move with the code. The note that the list grows and is never cleared, with its title and annotation example, now describes the private record. The comment on `foregroundEditor` says that it appends to `sourcedEvents`, which would become false, so it should say that its calls share the one recording path and therefore interleave with page events. The header gains a sentence saying that reading the recording gives a copy.

A test should pin down a held result staying at one entry after a second call while a fresh read shows two, a cleared result leaving the recording whole, and a loop over `sourcedEvents` that calls the same converter finishing normally. It is also worth making every one of the five setters and the add, update and remove calls once, then checking that eight events come back in call order with their sources. That last check guards against a write that goes to a copy instead of the record.

@@ -2,7 +2,8 @@
  * Records each editor call as a SourceMarked PageContentEvent appended to one list in call order,
  * including annotation calls made through foregroundEditor, which writes to the same list. Passing
  * each recorded event through toEditorAction and applying the results to an editor repeats the
- * calls, and toEvents runs a lambda against a fresh instance to capture what it calls.
+ * calls, and toEvents runs a lambda against a fresh instance to capture what it calls. Reading the
+ * recording gives a copy, so later calls never reach a list that was already handed out.
  */
 package com.norletor.iqplayer.document.domain
 
@@ -23,15 +24,23 @@
  */
 internal class PageContentEditorActionToEventsConverter: PageContentEditor {
     /**
-     * This class never clears the list, so it grows with every call; for example setTitle(s, "A")
-     * then foregroundEditor.addAnnotation(s, a) leaves two entries, a TITLE event first and then
-     * an ANNOTATION event of type ADD.
+     * The live record, which only [recordEvent] appends to. This class never clears it, so it grows
+     * with every call; for example setTitle(s, "A") then foregroundEditor.addAnnotation(s, a) leaves
+     * two entries, a TITLE event first and then an ANNOTATION event of type ADD.
      */
-    val sourcedEvents = mutableListOf<SourceMarked<PageContentEvent>>()
+    private val recordedEvents = mutableListOf<SourceMarked<PageContentEvent>>()
 
     /**
-     * Being an inner class instance, it appends to this converter's sourcedEvents, so annotation
-     * events interleave with page events in call order.
+     * The events recorded up to the moment of reading, in call order. Every read builds a new list
+     * that belongs to the reader: later editor calls do not show up in it, and changing it does not
+     * change the recording. This makes it safe to replay the events onto this same converter.
+     */
+    val sourcedEvents: MutableList<SourceMarked<PageContentEvent>>
+        get() = recordedEvents.toMutableList()
+
+    /**
+     * Being an inner class instance, it records through this converter's [recordEvent], so
+     * annotation events interleave with page events in call order.
      */
     override val foregroundEditor: PageForegroundEditor = PageForegroundEditorActionToEventsHelper()
 
@@ -43,23 +52,31 @@
     }
 
     override fun setPage(source: String?, snapshot: PageSnapshot) {
-        sourcedEvents.add(SourceMarked(source, PageContentEvent.getPageSnapshotEvent(snapshot)))
+        recordEvent(source, PageContentEvent.getPageSnapshotEvent(snapshot))
     }
 
     override fun setTitle(source: String?, title: String) {
-        sourcedEvents.add(SourceMarked(source, PageContentEvent.getTitleEvent(title)))
+        recordEvent(source, PageContentEvent.getTitleEvent(title))
     }
 
     override fun setStyle(source: String?, style: PageStyle) {
-        sourcedEvents.add(SourceMarked(source, PageContentEvent.getStyleEvent(style)))
+        recordEvent(source, PageContentEvent.getStyleEvent(style))
     }
 
     override fun setScreenShade(source: String?, screenShade: SimpleRect?) {
-        sourcedEvents.add(SourceMarked(source, PageContentEvent.getScreenShadeEvent(screenShade)))
+        recordEvent(source, PageContentEvent.getScreenShadeEvent(screenShade))
     }
 
     override fun setCanvas(source: String?, canvas: PageCanvas) {
-        sourcedEvents.add(SourceMarked(source, PageContentEvent.getCanvasEvent(canvas)))
+        recordEvent(source, PageContentEvent.getCanvasEvent(canvas))
+    }
+
+    /**
+     * The single place that appends to the live record. Adding to [sourcedEvents] instead would only
+     * change a copy and lose the event.
+     */
+    private fun recordEvent(source: String?, event: PageContentEvent) {
+        recordedEvents.add(SourceMarked(source, event))
     }
 
     /**
@@ -80,11 +97,9 @@
          * the id to removeAnnotation.
          */
         override fun removeAnnotation(source: String?, id: UUID) {
-            sourcedEvents.add(
-                SourceMarked(
-                    source,
-                    PageContentEvent.getAnnotationEvent(AnnotationEventInfo(AnnotationEventType.REMOVE, id, null, null))
-                )
+            recordEvent(
+                source,
+                PageContentEvent.getAnnotationEvent(AnnotationEventInfo(AnnotationEventType.REMOVE, id, null, null))
             )
         }
 
@@ -93,11 +108,9 @@
          * annotation is kept, which toEditorAction needs to be non-null when replaying.
          */
         private fun addOrUpdateAnnotation(source: String?, type: AnnotationEventType, annotation: PageAnnotation) {
-            sourcedEvents.add(
-                SourceMarked(
-                    source,
-                    PageContentEvent.getAnnotationEvent(AnnotationEventInfo(type, annotation.id, null, annotation))
-                )
+            recordEvent(
+                source,
+                PageContentEvent.getAnnotationEvent(AnnotationEventInfo(type, annotation.id, null, annotation))
             )
         }
     }
